Clicking the font row that is already selected selects it again and tells both the item click listener and the selection listener once more, so whatever they do (for example re-applying the same font or resetting another list) runs again for no change. Lists should be able to opt out with setNotifyOnReselect(false), so that a repeated click on the selected row is ignored. The current behaviour stays the default.

Today onItemClicked only checks that the position lies inside the list. After that it always calls select(position), then itemClickListener.onItemClick(position, null), then selectionListener.onItemSelected(position). It never compares position with selectedPosition. If the user taps a row that is already selected, the adapter repaints that row and both listeners fire exactly as they would for a new choice. Some selection listeners probably react by resetting another adapter and calling setFonts on it. For those, a second tap on the same row throws away state and rebuilds a list even though nothing has changed.

I do not want to change this for every list. Some screens may rely on a repeated tap, for example to apply a font again after it has been changed somewhere else. So I am adding an option, a public boolean notifyOnReselect that defaults to true, plus a setter and a getter. It sits next to the two listener fields and their setters, because it controls when those listeners are called. The public field also matches how itemClickListener and selectionListener are exposed now. I considered letting the listeners compare positions themselves. That would repeat the same check in every listener, and a listener cannot easily tell a repeated click from a real one. The adapter already owns selectedPosition, so the check belongs there.

In onItemClicked, the new check comes after the existing range check and before select(). When the option is off and position equals selectedPosition, the method returns without touching anything. Skipping select() is safe here, since it would only set the same value and ask for a repaint of a row that already shows as selected. Take a list of three fonts with row 1 selected. A click on row 1 today calls select(1) and then onItemClick(1, null) and onItemSelected(1). With the option off, the same click does nothing at all. A click on row 2 works as before whether the option is on or off: selectedPosition becomes 2, rows 1 and 2 are refreshed, and both listeners receive 2.

Edge cases. An invalid position such as NO_POSITION still hits the earlier getItem(position) == null check. That matters because selectedPosition can itself be NO_POSITION, and an unselected list would otherwise treat a click on NO_POSITION as a repeat. That case is covered by the range check, which runs first. setData and removeItem already keep selectedPosition pointing at the right row or clear it, so the comparison does not go stale after the data changes. reset() clears the selection, so after a reset the first click on any row notifies again. The javadoc of onItemClicked is updated to mention the new case.

A test should pin down three things. With the default, a repeat click still calls both listeners once. With the option off, a repeat click calls neither listener and leaves selectedPosition unchanged. With the option off, clicking a different row, and clicking any row after reset(), still notifies.

@@ -30,6 +30,10 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public ItemClickListener itemClickListener;
     public FontAdapterListener selectionListener;
+    /**
+     * Whether a click on the row that is already selected tells the listeners again. On by default.
+     */
+    public boolean notifyOnReselect = true;
 
     public void setOnFontSelected(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,6 +41,18 @@
 
     public void setSelectionListener(FontAdapterListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When false, a click on the row that is already selected is ignored: the selection stays and
+     * neither listener is told. Useful where picking the same item again would redo work.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -129,10 +145,14 @@
     }
 
     /**
-     * Selects the row and tells the listeners. A position outside the list is ignored.
+     * Selects the row and tells the listeners. A position outside the list is ignored, and so is a
+     * click on the row that is already selected when notifyOnReselect is off.
      */
     public void onItemClicked(int position) {
         if (getItem(position) == null) {
+            return;
+        }
+        if (!notifyOnReselect && position == selectedPosition) {
             return;
         }
         select(position);
